After opening the withdrawal screen from the total income page and coming back, the page still shows the total it loaded earlier, and a second withdrawal is started with that old amount. The total and the withdrawal status should be fetched again when the user returns from the withdrawal screen. Opening the page, or returning to it from elsewhere, should not cause extra requests.

The fragment fetches its data through getData(), which initView calls when the view is created and reloadData calls when a reload is requested. Neither is tied to the user coming back from another screen. The withdrawal branch calls goCrashActivity with the text of tvTotalNum, and the view probably survives underneath while that screen is open. On return, nothing in the fragment asks for the balance again, so the label keeps its old value. That matters beyond display, because the same label supplies the amount for the next withdrawal.

The simplest idea is to call getData() on every onResume, but onResume also follows the first view creation, so opening the page would fetch everything twice. It would also fetch after every app switch, and WithdrawalOfIncomeActivity holds this fragment in a list with AppreciativeIncomeFragment, so moving between the two could probably trigger it as well. Waiting for an activity result would be more precise, but goCrashActivity is a helper that takes only the total here, and the withdrawal screen would have to report an outcome. I prefer a private boolean that is set just before goCrashActivity is called and consumed in onResume. It keeps the whole change inside the fragment.

Suppose the label reads "100.00" and the user withdraws 30 successfully. At present the page still reads "100.00" on return, and tapping withdraw again passes "100.00". With the flag set, onResume calls getData(), and once getBalance delivers "70.00" the label shows that and the next withdrawal receives "70.00". On a first opening the flag is false, so onResume adds nothing to the fetch that initView has already started.

The refresh happens even if the user backs out without withdrawing, because the fragment does not know the outcome; one extra fetch is a fair price. I clear the flag before calling getData(), so each trip to the withdrawal screen causes at most one refresh on return. The old total stays on screen until the balance arrives, so a very quick tap can still pass it. If the view or the fragment is recreated in the meantime, initView loads the data anyway. The branch that prompts for a bank card does not set the flag, since adding a card should not change the balance. The file's opening comment lists when data is fetched, so it has to mention the return as well.

A test should pin down that resuming after the withdrawal screen was opened requests the balance and the withdrawal status once more, and that a further resume requests nothing. It should also check that the first resume after view creation adds no request. WithdrawalTest calls reloadData() directly, and that method keeps its name and behaviour, so the call works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's total income. On view creation and on reload it fetches the balance and the
- * withdrawal status, fills in the total, and enables or disables the withdraw button with a hint.
+ * Shows the user's total income. On view creation, on reload and on return from the withdrawal
+ * screen it fetches the balance and the withdrawal status, fills in the total, and enables or
+ * disables the withdraw button with a hint.
  * A popup created in initView and released in onDestroyView shows a pre-tax note beside the hint
  * icon. Tapping withdraw first checks bank cards: with no card it prompts the user to add one, and
  * otherwise it opens the withdrawal screen with the displayed total.
@@ -31,6 +32,11 @@
 
     private var popup: CommonGrayBgPopup? = null
 
+    /**
+     * 是否需要在页面恢复时刷新数据，打开提现页面时置为 true
+     */
+    private var refreshOnResume = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_total_income)
     }
@@ -45,6 +51,18 @@
     override fun initView(view: View) {
         popup = CommonGrayBgPopup(requireContext())
         getData()
+    }
+
+    /**
+     * 从提现页面返回后，重新获取余额和提现状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already requested the data.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getData()
+        }
     }
 
     private fun getData() {
@@ -101,6 +119,8 @@
                     }
                 )
             } else {
+                // A withdrawal may change the balance, so fetch it again when the user returns.
+                refreshOnResume = true
                 // Passes the total as currently displayed, not a freshly fetched balance.
                 requireActivity().goCrashActivity(mBinding.tvTotalNum.text.toString())
             }
